The object that carries collaborators for the notification actions and the details mapper always creates its own season formatter and availability check while it is being constructed. Whoever assembles it can choose every other collaborator, but not these two, so the details screen cannot be given a different season wording or availability rule, and a test of the mapper cannot substitute either one. Make it possible to supply both at construction time. Code that constructs the object with today's nine arguments must keep compiling and get the same collaborators as now. The comments should describe the new situation.

The constructor stores what it is handed, except in two assignments at its end. There `seasonFormatter` becomes `new SeasonFormatter(resources)` and `availabilityChecker` becomes `new availability.AvailabilityChecker()`. The three assignments just above are different in kind: `ratingMapper`, `qualityMapper` and `httpConfig` take `playerState`, `settings` and `eventLogger`, so a caller already controls them through those parameters. The field comment states the gap itself when it says that the season formatter and the availability check have no slot of their own.

This matters because both fields have a real consumer. ContentDetailsMapper calls `format(season)` on the season formatter to get its season text, and reads the availability checker from the same holder. Both fields are final, so nothing can replace them afterwards. Construction is the only moment at which a different choice could be made, and at that moment the class makes it alone. The holder exists to pass collaborators along, so building two of them privately works against its own purpose.

The way I want to solve it is a second, wider constructor that takes the nine present parameters in their present order and then the two collaborators. It becomes the one that assigns the fields, and the nine-argument constructor hands over to it with the same two objects it creates today. Simply adding two parameters to the existing constructor would break every place that constructs the holder now. Dropping `final` and adding setters would let a mapper see the collaborators change halfway through its work. A builder would also ease the long positional list, but that is a different problem and a much larger surface than two missing slots call for.

I considered giving the rating mapper, the quality mapper and the HTTP config separate parameters too. They are aliases of slots the caller already fills, and the comment describes them as such, so splitting them would make the argument list longer for a choice that partly exists already. I leave those three assignments alone and confine the new freedom to the pair that has none.

Take a caller that passes nine arguments with a resource provider R. Under the present lines `seasonFormatter` is a new SeasonFormatter over R and `availabilityChecker` is a new AvailabilityChecker. Under the new lines the short constructor creates exactly those two from the same R and passes them on, so the fields hold the same kinds of objects. Now take a caller that has its own formatter F and checker C. Today there is no parameter for either, and the fields end up with the built-in pair whatever the caller wants. With the wider constructor, `seasonFormatter` is F and `availabilityChecker` is C, the very instances passed.

Two details need care. The arguments of a `this(...)` call may not read instance fields, but `resources` there is the constructor parameter, so building the formatter in that position is legal. Also, a formatter supplied from outside is no longer tied to the `resources` passed beside it: someone could give a formatter built over one provider and a holder built over another. That is a legitimate choice for the caller, yet an easy one to make by accident, so the comment on the wider constructor should say that the formatter is used as given. I add no null checks, since the constructor stores its other arguments without checking them.

A test should pin down both routes. With nine arguments, both fields should be non-null, and `ratingMapper`, `qualityMapper` and `httpConfig` should still be the same instances as `playerState`, `settings` and `eventLogger`. With eleven, both fields should be identical to the instances passed in. Because the delegation lists all nine arguments by position, the test should also check that each plain slot receives its own argument; most of the parameter types differ, so the compiler probably catches a swap anyway. The field comment must change too, because its remark about missing slots stops being true.

@@ -24,7 +24,7 @@
     public final ResourceProvider resources;
     // The details mapper's names: the rating mapper is the resource holder, the quality mapper the settings slot (its
     // table is inlined in the mapper), the HTTP config the event logger slot; the season formatter and the availability
-    // check have no slot of their own.
+    // check are slots of their own, filled by the caller or, with the shorter constructor, by the defaults built there.
     public final RatingMapper ratingMapper;
     public final ContactSource qualityMapper;
     public final config.HttpConfig httpConfig;
@@ -32,7 +32,8 @@
     public final availability.AvailabilityChecker availabilityChecker;
 
     /**
-     * Parameter order differs from field order; pass arguments by the parameter list.
+     * Uses the default details collaborators: a season formatter over the given resources and a plain availability
+     * checker. Parameter order differs from field order; pass arguments by the parameter list.
      */
     public NotificationDeps(
             ResourceProvider resources,
@@ -44,6 +45,38 @@
             NotificationFactory notificationFactory,
             ProfileStore downloadStateSource,
             DurationFormatter durationFormatter) {
+
+        this(
+                resources,
+                settings,
+                playerState,
+                downloadSession,
+                eventLogger,
+                contentStore,
+                notificationFactory,
+                downloadStateSource,
+                durationFormatter,
+                new SeasonFormatter(resources),
+                new availability.AvailabilityChecker());
+    }
+
+    /**
+     * Takes the season formatter and the availability checker of the details mapper from the caller. The formatter is
+     * used as given; it is not tied to the resources passed beside it. The other parameters keep the order of the
+     * shorter constructor.
+     */
+    public NotificationDeps(
+            ResourceProvider resources,
+            ContactSource settings,
+            ItemResources playerState,
+            SessionProvider downloadSession,
+            HttpConfig eventLogger,
+            IdCodec contentStore,
+            NotificationFactory notificationFactory,
+            ProfileStore downloadStateSource,
+            DurationFormatter durationFormatter,
+            SeasonFormatter seasonFormatter,
+            availability.AvailabilityChecker availabilityChecker) {
 
         this.resources = resources;
         this.settings = settings;
@@ -57,7 +90,7 @@
         this.ratingMapper = playerState;
         this.qualityMapper = settings;
         this.httpConfig = eventLogger;
-        this.seasonFormatter = new SeasonFormatter(resources);
-        this.availabilityChecker = new availability.AvailabilityChecker();
+        this.seasonFormatter = seasonFormatter;
+        this.availabilityChecker = availabilityChecker;
     }
 }
